Tapping a contact twice in quick succession in the secret chat list opens the chat screen twice, and tapping two contacts in quick succession stacks two different chats. The user then has to press back twice to return to the list, or finds a chat underneath that they did not mean to open. One visit to the list should open at most one chat, the one tapped first. Further taps while that chat is opening should do nothing. Once the user is back on the list, tapping any contact, including the same one, must work again.

Every call to `onContactItemClick` builds an `Intent` for `ChatActivity` and passes it to `startActivity` without checking whether an earlier call has already done so. `startActivity` only asks the system to launch the screen and returns at once. Until the new window covers the list, the rows are still on screen and can still deliver clicks. A second tap in that interval is handled exactly like the first.

Take a double tap on the contact whose user id is 7. The adapter calls `onContactItemClick(7)` twice, and today each call starts a `ChatActivity` with `user_id` 7. If the user brushes contact 7 and then contact 9, two intents go out, with `user_id` 7 and then 9, and the chat for 9 ends up on top of the chat for 7. This assumes that `ChatActivity` uses the standard launch mode, which is probably the case but should be checked in the manifest. Even with `singleTop`, the second intent would still be sent and could replace the chat that was tapped first.

The fragment needs to remember that it has already asked for a chat. I am adding a private Boolean, `chatOpening`, which starts as false. `onContactItemClick` returns immediately while it is true, and sets it to true once `startActivity` has returned. With the same inputs, the double tap on 7 sends one intent with `user_id` 7. The 7-then-9 sequence also sends only the intent for 7, so the first tap wins.

Where the flag is cleared matters most. The moment the user can choose a contact again is when the list comes back to the foreground, so I clear it in `onResume`. Clearing it in `onPause` would be too early, because the host activity is paused while the chat is still launching and the list can remain visible during the transition. A tap at that point would get through again. On the way back from the chat, `onResume` runs before the user can interact normally with the list, so the same contact can be reopened straight away.

I considered ignoring taps that arrive within a fixed time of the previous one, but any interval would be a guess. On a slow device the chat could take longer to appear than the interval, and on a fast one the user could be back on the list while taps were still ignored. I also considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the intent. That would cover the same contact tapped twice, but for two different contacts the second intent would go to the chat already on top, which would have to cope with a new `user_id`. Keeping the rule in the fragment leaves the intent and the receiving screen alone.

The flag is set after `startActivity` and not before it. Clicks arrive on the main thread, so no second click can run between the two statements. If the call throws, for instance because `context!!` finds no context, the flag stays false and does not claim that a chat is on its way. That exception itself behaves as it does now, and the `chat_type` and `user_id` extras are unchanged.

The flag does not need to go into saved state. `HomeActivity` puts the list on screen with `SecretChatFragment.newInstance()`, so each new fragment starts with the flag false, and a fragment recreated after a rotation also starts with false and passes through `onResume`. The comment at the top should state the new rule, because someone calling `onContactItemClick` twice without leaving the list will now see only one chat start.

A test should resume the fragment, call `onContactItemClick(7)` and then `onContactItemClick(9)`, and check that exactly one `ChatActivity` intent is started, with `user_id` 7. It should then pause and resume the host, call `onContactItemClick(7)` again, and expect a second intent. A further check that a click between pause and resume is still ignored would protect the choice of `onResume` over `onPause`.

@@ -4,6 +4,10 @@
  * results to ContactAdapter, with this fragment as the click listener. When a contact is tapped,
  * the adapter calls onContactItemClick with its userId. That method starts ChatActivity with the
  * chat type and the user id as extras.
+ *
+ * One visit to the list opens at most one chat. The list stays tappable for a moment after
+ * ChatActivity has been requested, so onContactItemClick ignores every further tap until the
+ * fragment is resumed again, which is when the user is back on the list.
  */
 package com.app.messia.fragment
 
@@ -33,6 +37,11 @@
         }
     }
 
+    // True from the moment a chat has been requested until the list is in the foreground again.
+    // It is not saved with the instance state: a recreated fragment has no chat on its way and
+    // must start with false.
+    private var chatOpening = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_contact,container, false)
     }
@@ -40,6 +49,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on the list again, so the next tap may open a chat. onPause would be too
+        // early for this: the list can still be visible and tappable while ChatActivity is
+        // being launched on top of it.
+        chatOpening = false
     }
 
     private fun init() {
@@ -57,6 +74,11 @@
     }
 
     override fun onContactItemClick(userId: Int) {
+        // A double tap, or a tap on a second contact before the chat covers the list, would stack
+        // another ChatActivity on top of the first one. The first tap wins.
+        if (chatOpening) {
+            return
+        }
         val intent = Intent(context, ChatActivity::class.java)
         // The chat type is sent as the enum's ordinal under "chat_type". The receiver must map the
         // int back through the same ordering, so reordering EnumUtils.ChatType changes the value
@@ -65,6 +87,9 @@
         intent.putExtra("user_id", userId)
         // The !! throws if the fragment has lost its context by the time the click arrives.
         context!!.startActivity(intent)
+        // Set only after startActivity has returned, so that a failed start does not block later
+        // taps. Clicks arrive on the main thread, so none can slip in between.
+        chatOpening = true
     }
 
 }
